A day cell in the calendar can only say that something happens on a date, not how many kinds of things do. MonthDayView takes one colour and draws at most one dot, so a day with work, birthday and travel entries looks like a day with one. Callers should be able to hand MonthDayView a list of dot colours, separate from the colour of the selection fill and today outline. Up to three show as dots; beyond that, two dots and a visible "more" mark. Adjacent-month days stay dotless, the day number must not move, and existing calls must keep working and looking as they do.

MonthDayView currently knows about exactly one marker. It gets showDot, dotSelected and a single dotColor, reduces them to showDotValue, and paints one 4dp circle with it under the day number. Whatever the caller knows about a date has to be squeezed into a yes or no and one colour.

The second limit is that dotColor does three jobs. It colours the dot, it fills the cell when isSelectedDay is true, and it is the colour of the border that marks today. As long as there is one dot that is tolerable, but once a day can carry several colours there is no sensible answer to which of them should fill the cell. So the list of dots and the colour of the cell itself have to come apart.

My plan is a second form of MonthDayView that takes dotColors, a list, and accentColor, which takes over the fill and the outline. The drawing lives there. The present form keeps its exact parameters and becomes a thin call into the new one: it passes listOf(dotColor) when showDot is true, an empty list otherwise, and dotColor as the accent.

The tempting alternative is one more parameter with a default value on the existing function. Position makes that awkward. Placed after onClickDay, it would break any call that passes the click handler as a trailing lambda, because that lambda binds to the last parameter. Placed before onClickDay, it would break any call that passes all six arguments by position. I don't know which style the callers use, so a separate overload is the only choice that is safe for both. The two forms differ in the type of the third parameter, Boolean against List, so the compiler can always tell them apart.

dotSelected deserves a word. None of the lines that work out or paint the dot read it, so it does nothing for the dot today. I keep it in the old signature because removing it would break callers, and I do not pass it on. Giving it a meaning now would alter what existing screens show, on nothing better than a guess at what it was for. A short comment in the forwarding call says that it has no effect on the drawing.

Then there is the question of how many dots fit. The cell is square with 6dp of padding on each side, so a 48dp cell has 36dp inside. Three 4dp dots with 2dp gaps take 16dp, which sits comfortably under a two-digit number. An unlimited row would eventually run to the edges of the rounded cell, so I stop at three slots.

Dropping the fourth colour silently would be misleading, since a day with three entries and a day with eight would look identical. With more than three colours I therefore draw the first two as dots and turn the third slot into a bar 8dp wide and 4dp high. That row is 20dp wide, still well within the cell. A "+2" label would be more precise, but legible text does not fit in a strip 4dp high, and a taller strip would shift the number.

The bar needs a colour that is not mistaken for one of the caller's categories. I use textColor, the same colour as the day number. It follows the selected text colour when the day is selected, so the bar should be as readable on the fill as the number above it.

The number must not jump between days with and without dots. Today that is guaranteed by always laying out the 4dp box and painting it transparent. In the new version the row has a fixed height of 4dp, so an empty list still takes up the same vertical space with no placeholder inside it. The column centres its children horizontally, so a wider row of dots does not push the number sideways either.

Take a day in the current month, not selected, with showDot true and dotColor red. Under the present lines showDotValue is red and one red circle appears. Under the new lines the old form forwards a list holding just red, the position check lets it through, and one red 4dp circle is drawn at the same height. With showDot false, the present code paints a transparent circle and the new code paints none in a row of the same height, which looks the same. For a day whose position is not MonthDate, both versions show no dot even when showDot is true.

Now take a day with red, green, blue and yellow entries. Today the caller has to choose one of the four, and the cell shows one dot. With the new form, dotColors has size 4, which is above the limit of 3, so red and green appear as dots followed by the bar. With only red, green and blue, the size is not above the limit and all three appear as dots with no bar. That boundary between three and four is the easiest thing to get wrong, so the comparison is a strict greater-than.

One thing I deliberately leave alone is a dot in the same colour as the fill. On a selected day the present code draws dotColor on top of dotColor, so the dot cannot be seen, and existing calls keep that. In the new form only a dot that happens to match accentColor is lost this way; the others show up against the fill. Recolouring dots on selected days would be a separate visual decision. I also do not remove duplicates from the list: two entries of the same colour are a legitimate thing for a caller to show, and a caller that wants one dot per category can pass distinct colours.

Tests should pin the old form first: with showDot true it renders the same as the new form given a single-colour list, and with showDot false the same as an empty list. For the new form they should cover zero, one, three and four colours, checking that the bar appears only at four and that only the first two colours remain beside it. They should also check that an out-of-month day with colours shows none, and that the vertical position of the number is equal for an empty and a full list. A last check is that fill and outline follow accentColor and not the first entry of dotColors.

@@ -1,7 +1,7 @@
 /*
  * Draws the calendar's weekday header row and a single day cell for the kizitonwose calendar
- * library. MonthDayView styles a CalendarDay from the caller's selection and dot flags, and
- * reports taps through onClickDay. Neither composable keeps state; selection lives with the
+ * library. MonthDayView styles a CalendarDay from the caller's selection flag and dot colors, and
+ * reports taps through onClickDay. None of the composables keeps state; selection lives with the
  * caller.
  */
 package app.ui
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +40,13 @@
 import java.time.LocalDate
 import java.time.format.TextStyle as DayTextStyle
 import java.util.Locale
+
+// Slots in the dot row of a day cell. With more colors than this, the last slot becomes a bar.
+private const val MAX_DAY_DOTS = 3
+
+private val dayDotSize = 4.dp
+private val dayDotSpacing = 2.dp
+private val dayOverflowBarWidth = 8.dp
 
 /**
  * Shows one centered short weekday name per entry, in list order, using the device's default
@@ -81,6 +89,29 @@
     dotColor: Color,
     onClickDay: (CalendarDay) -> Unit
 ) {
+    // dotSelected has no effect on the drawing, so it is not passed on.
+    MonthDayView(
+        day = day,
+        isSelectedDay = isSelectedDay,
+        dotColors = if (showDot) listOf(dotColor) else emptyList(),
+        accentColor = dotColor,
+        onClickDay = onClickDay
+    )
+}
+
+/**
+ * Draws one square cell with the day number over a row of 4dp dots, one per entry of dotColors in
+ * list order. With more than three entries, the first two are followed by a longer bar that stands
+ * for the rest. accentColor fills the cell when selected and outlines today.
+ */
+@Composable
+fun MonthDayView(
+    day: CalendarDay,
+    isSelectedDay: Boolean,
+    dotColors: List<Color>,
+    accentColor: Color,
+    onClickDay: (CalendarDay) -> Unit
+) {
     // Selection wins over position: a selected day uses the selected text color even outside the
     // month.
     val textColor = if (isSelectedDay) ColorPalette.selectedDayText else {
@@ -95,8 +126,9 @@
     )
     // Only the date equal to LocalDate.now() gets the 2dp outline.
     val borderSize = if (day.date == LocalDate.now()) 2.dp else (-1).dp
-    // Days from adjacent months get a transparent dot even when showDot is true.
-    val showDotValue = if (showDot && day.position == DayPosition.MonthDate) dotColor else Color.Transparent
+    // Days from adjacent months get no dots, whatever the caller passes.
+    val visibleDotColors =
+        if (day.position == DayPosition.MonthDate) dotColors else emptyList()
     // Clip comes before background so the selected fill is rounded, and the click area excludes
     // the 6dp padding.
     Box(
@@ -105,11 +137,11 @@
             .padding(6.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(
-                color = if (isSelectedDay) dotColor else Color.Transparent
+                color = if (isSelectedDay) accentColor else Color.Transparent
             )
             .border(
                 borderSize,
-                color = dotColor,
+                color = accentColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable { onClickDay(day) },
@@ -126,13 +158,38 @@
                 style = dayTextStyle
             )
 
-            // The dot box is always laid out, so the number stays put whether the dot is visible
-            // or not.
+            DayDots(colors = visibleDotColors, overflowColor = textColor)
+        }
+    }
+}
+
+/**
+ * Lays the dots of one day out in a row. Up to MAX_DAY_DOTS colors get a dot each; with more, the
+ * last slot holds a bar in overflowColor instead.
+ */
+@Composable
+private fun DayDots(colors: List<Color>, overflowColor: Color) {
+    val overflows = colors.size > MAX_DAY_DOTS
+    val dots = if (overflows) colors.take(MAX_DAY_DOTS - 1) else colors
+    // The height is fixed even without dots, so the number above stays put.
+    Row(
+        modifier = Modifier.height(dayDotSize),
+        horizontalArrangement = Arrangement.spacedBy(dayDotSpacing)
+    ) {
+        for (color in dots) {
             Box(
                 modifier = Modifier
-                    .size(4.dp)
+                    .size(dayDotSize)
                     .clip(shape = CircleShape)
-                    .background(color = showDotValue),
+                    .background(color = color)
+            )
+        }
+        if (overflows) {
+            Box(
+                modifier = Modifier
+                    .size(width = dayOverflowBarWidth, height = dayDotSize)
+                    .clip(shape = CircleShape)
+                    .background(color = overflowColor)
             )
         }
     }
